The event row silently draws nonsense when it is asked to show an event for a day that the event does not cover. A day after the event ends, or one in an event whose end day lies before its start day, gives a time column of just ellipses. For an all-day event it gives "all day". Nothing points to the caller that passed the wrong day. The row should refuse such a day at once, with a message that names the day and the event's days. Rows without a day of their own must keep working exactly as now.

setEvent receives the event, a Julian day jd and a background colour. When jd is not 0, the time column is built from the relation between jd and the event's startDay and endDay. An all-day event, or a jd strictly between the two days, gets the all-day label. Any other case falls into the last branch. That branch writes the start time if jd equals startDay and an ellipsis otherwise. In a non-compact row it then adds a separator and writes the end time if jd equals endDay, again an ellipsis otherwise.

That branch assumes jd is the start day, the end day, or both. Nothing enforces it. Take a timed event with startDay 100 and endDay 101, shown with jd 103 in a non-compact, multi-line row. Neither startsToday nor endsToday holds, so the column reads "…", a newline and "…". A compact row shows a lone "…". If the same event were all-day, jd 103 would pass the first test and read "all day". Reversed data, say startDay 101 and endDay 100, gives the same ellipsis pair for any non-zero jd other than 100 and 101. In every one of these cases the row looks almost plausible, so the adapter or data bug behind it goes unnoticed.

The fix is to validate jd against the event's days before anything is drawn, and to fail with an IllegalArgumentException that carries the numbers. The agenda adapter is the caller that passes a real jd. A day outside the event there is a bug in how rows are assigned to days, and a loud failure with "Day 103 is outside the event's days 100 to 101" points straight at it. A reversed span gets its own message, stating the end day, the start day and the jd, because "outside the days" would be confusing when the days themselves are out of order.

I considered degrading quietly instead, for example treating an out-of-range day as all-day or clamping jd into the span. That is what the code already does in effect, and it is the reason the problem is invisible. Clamping would also show a start or end time on a day where that time does not happen, which is worse than ellipses. An explicit exception matches what the method can actually render.

jd 0 needs care. The alert screen and the search controls both call setEvent with 0. That path only reads startDay, startTime and allDay to print the start date and time. It never compares anything with endDay. So the check returns at once for jd 0, even when endDay lies before startDay. A stray end day in stored data must not start breaking the alert list, which works today. Everything these two callers get stays the same.

The check runs first in setEvent, before mModel is assigned and before the builders are cleared. A row that rejects an event is then left exactly as it was, showing its previous event, rather than half-updated with a new model and an old title. I put the check in a small private static helper next to appendIcon, rather than inline, so setEvent's body still reads as colours, time and title.

Some comments become stale or incomplete. The header comment describes what setEvent does and should mention that it rejects a day outside the event. setEvent itself gets a doc comment stating the contract for jd and the exception. The comment in the last time branch says that "otherwise" the start time shows on the start day and the end time on the end day. Now it can state why that is enough: jd has already been checked, so in that branch it is the start day, the end day or both. The ellipsis example there stays correct. An event from 22:00 on day 10 to 02:00 on day 11 still reads "22:00–…" on day 10 and "…–02:00" on day 11 in single-line mode.

Some edge cases. A single-day event has startDay equal to endDay, and jd equal to both passes, giving start and end time as before. A multi-day all-day event with jd on its first or last day passes and still gets the all-day label. jd exactly at startDay or endDay is inside the closed range, because the comparisons are jd < startDay and jd > endDay. A null event still fails on its first field access, as it does today. I am not changing that here, since it is a different kind of misuse.

A test should cover several cases. A jd one day before startDay and one day after endDay must both throw, with the message naming jd and both days. jd equal to startDay and to endDay must render as before. A reversed span with a non-zero jd must throw the reversed-span message. The same reversed span with jd 0 must still produce the day name, day of month and start time it does today. The test should also check that a rejected call leaves the row's previous title and time text in place.

For the agenda adapter, which probably only ever hands a row the days its event covers, nothing changes in normal use. The difference appears only when something upstream is already wrong.

@@ -3,7 +3,8 @@
  * emoji, alarm and repeat markers, and a location line. build creates the views once in each
  * constructor. init(scale) sets text sizes, padding, minimum sizes and mSingleLine, which setEvent
  * reads together with mCompact to shape the time text. setEvent picks colours from the
- * preferences, formats the time for the day jd and rebuilds the texts in the shared builders
+ * preferences, rejects a day jd that the event does not cover (naming the day and the event's
+ * days), formats the time for the day jd and rebuilds the texts in the shared builders
  * mBuilderTime and mBuilderTitle, clearing them first on each call.
  */
 package net.ixsaza.pi3.mainview.listitems;
@@ -130,8 +131,18 @@
         mContent.setMinimumHeight((int)(Utils.scale(getContext(), mCompact ? 28 : 40) * scale));
     }
 
+    /**
+     * Shows event in this row as it appears on the Julian day jd, or with its start date in the
+     * time column when jd is 0.
+     *
+     * @throws IllegalArgumentException when jd is not 0 and lies before the event's start day or
+     *         after its end day, or when the event's end day lies before its start day; the row
+     *         is left unchanged in that case
+     */
     public void setEvent(ModelInstance event, int jd, int bgColor)
     {
+        // Checked before anything is touched, so a rejected event leaves the previous one shown.
+        checkDay(event, jd);
         mModel = event;
         Context context = getContext();
         Prefs prefs = Prefs.getInstance(context);
@@ -180,10 +191,11 @@
         else
         {
             // Days strictly between start and end, and all-day events, got the all-day label
-            // above. Otherwise the start time shows only on the start day and the end time only on
-            // the end day, with an ellipsis for the other end; e.g. an event from 22:00 on day 10
-            // to 02:00 on day 11 reads "22:00–…" on day 10 and "…–02:00" on day 11 in single-line
-            // mode.
+            // above. checkDay has already made sure jd lies within the event's days, so here jd
+            // is the start day, the end day or both. The start time shows only on the start day
+            // and the end time only on the end day, with an ellipsis for the other end; e.g. an
+            // event from 22:00 on day 10 to 02:00 on day 11 reads "22:00–…" on day 10 and
+            // "…–02:00" on day 11 in single-line mode.
             boolean startsToday = jd == event.startDay;
             boolean endsToday = jd == event.endDay;
             if (startsToday)
@@ -238,6 +250,26 @@
         invalidate();
     }
 
+    /**
+     * Makes sure the day jd is one the event covers before the time column is built from it. The
+     * column only knows the start day, the end day and the days strictly between, so any other
+     * day would come out as a pair of ellipses, or as "all day" for an all-day event, with
+     * nothing to show that the caller passed the wrong day. jd 0 is always accepted, because that
+     * path reads only the start day and time.
+     */
+    private static void checkDay(ModelInstance event, int jd)
+    {
+        if (jd == 0)
+            return;
+        if (event.endDay < event.startDay)
+            throw new IllegalArgumentException("Event ends on day " + event.endDay
+                    + " before it starts on day " + event.startDay + ", so day " + jd
+                    + " cannot be placed in it");
+        if (jd < event.startDay || jd > event.endDay)
+            throw new IllegalArgumentException("Day " + jd + " is outside the event's days "
+                    + event.startDay + " to " + event.endDay);
+    }
+
     private void appendIcon(int res, int color)
     {
         // The icon gets the row's text colour and a size of 90% of the title's text size in
